Editing a single custom tuning preset or sort entry is awkward and unsafe today. There is no way to add, replace, remove or reorder one preset, or to add, drop or move one sort entry. A caller has to fetch the live list, change it and remember to write it back. Changes made straight to the returned list never reach storage, and a fixed-size list makes the change fail outright. The settings layer should offer per-item operations for presets and the sort list that save at once, and leave the stored data unchanged when a change fails.

AppConfig keeps four settings in memory and writes each one through to PrefsStore. Two of them are lists: customTunings, a list of TuningPreset, and sortList, a list of strings. Both are saved as one JSON string under their key. The only way to change either list is to replace it whole through setCustomTunings or setSortList. The getters return the stored references. The comment on saveCustomTunings already warns that any change must pass through the setter or be followed by a save.

That leaves callers two poor choices. They can build a whole new list for every small change. Or they can change the list the getter returns and then call the setter with that same list, so it gets saved. The second way looks natural and quietly goes wrong if the save step is forgotten: memory and storage drift apart until the next load() throws the change away. It also fails loudly when the stored list cannot change. The test sets presets with Arrays.asList(preset), which gives a fixed-size list, so a later getCustomTunings().add(x) throws UnsupportedOperationException. The list that JSON.parseArray returns after a load is modifiable, so the same code works or fails depending on where the list came from.

The app clearly works on these lists one item at a time. Users save single custom tunings, delete them and reorder them, and the sort list is an ordering of single entries. So the settings layer should own those operations and not leave them to every caller. I want four preset operations: add at the end, replace at an index, remove at an index, and move from one index to another. I want three sort list operations: add an entry, remove an entry, and move by index. Each one saves as soon as it succeeds.

The main design choice is whether to change the stored list in place or copy it first. In place would keep any reference a caller already holds current. But it fails on fixed-size lists, and a failed change can leave memory half-changed while storage still holds the old JSON. Copying first avoids both problems. Every operation takes a modifiable copy, applies the change to the copy, and only then hands it to the existing setter. If the index is bad, the exception comes before the setter runs, so neither the field nor PrefsStore changes. I go with copy-then-set and put it in two small private helpers, one per list.

Going through the setters, and not assigning the fields and calling put by hand, keeps one write path per list. For the sort list I also pull the put call out of setSortList into a private saveSortList, next to saveCustomTunings. The setter then mirrors the preset setter, and the storage key for each list appears in exactly one put call. setSortList behaves the same as before: it assigns the field and writes JSON.toJSONString of it under the same key.

The copy helpers treat a null field as an empty list. That matters because the lists can be null. Before load() runs, both fields are null. A stored value of the literal text null probably parses to null through parseArray as well. Without the helper, the first addCustomTuning on a fresh instance would fail with a NullPointerException instead of producing a one-item list. This is not a general null guard added for its own sake. It is what a "copy of the current list" should mean when there is no current list yet.

The cost of copying is that the getters now return a list that a later single-item change replaces, not changes. MainActivity puts getCustomTunings() and getSortList() into its settings object. That reference is still valid, but it will not show a later addCustomTuning or moveInSortList until it is read again. I will document this on both getters: read the list again after a change, and do not expect direct changes to the returned list to be saved. I also correct the saveCustomTunings comment and the class header, which currently name the setter as the only way to change a list.

On the preset side, replaceCustomTuning uses List.set on the copy. removeCustomTuning returns the removed preset, so an undo action or a confirmation message can use it without a second lookup. moveCustomTuning removes at from and inserts at to. After the removal the list is one shorter, so to may run from 0 up to that shorter size, which is the old last index. Any to outside that range throws from add. The field is untouched because only the copy was changed.

The sort list holds keys, not objects, and a key listed twice makes no sense in an ordering. So addToSortList appends only when the entry is not already present, and returns whether it changed anything. When nothing changed it does not write, which saves a needless store call. removeFromSortList removes the first matching entry, also returns whether it changed anything, and skips the write when there was no match. moveInSortList works like moveCustomTuning, by index.

A worked example helps. Suppose the test has set the presets to Arrays.asList(preset). Today, a caller that wants a second preset x and writes getCustomTunings().add(x) gets an UnsupportedOperationException, and nothing is saved. With the new addCustomTuning(x), the copy holds preset then x. setCustomTunings stores that copy and writes a two-element JSON array under the preset key. getCustomTunings() now returns that new two-element list, while the original fixed-size list is left alone.

A second example uses the sort list. After setSortList(Arrays.asList("c1")), addToSortList("c1") returns false and writes nothing, so sortList is still the one-element list. addToSortList("c2") returns true and stores ["c1","c2"]. A following moveInSortList(1, 0) stores ["c2","c1"]. A moveInSortList(5, 0) on that list throws IndexOutOfBoundsException from the removal on the copy, and both the field and the stored JSON still read ["c2","c1"].

Nothing here changes the stored format. The keys stay the same, the JSON encoding stays the same, and load() is unchanged, so data saved by older builds still loads. The retry count and user id are not touched. Every existing call keeps its signature and its results. The setters still store exactly the list they are given, and the getters still return whatever is stored.

Tests should cover these points. Adding to a fixed-size list works and leaves the stored JSON matching the new list. Each operation with a bad index throws and leaves both getCustomTunings() and the stored value exactly as they were. Moving to the last valid position works. Adding a duplicate sort entry, or removing a missing one, returns false and writes nothing. Adding to a fresh, unloaded instance produces a one-element list instead of failing. A load() after each operation should return the same contents as memory, which shows that every change was written through.

I am leaving out wider changes such as handing out read-only views from the getters. That would break any existing caller that changes the returned list and then passes it back to the setter. It would also change what MainActivity probably does with settings.custom_tuning. The per-item operations give callers a safe path without taking the old one away.

@@ -3,7 +3,9 @@
  * in memory, and mirrors each of them to PrefsStore. load() reads all four back, turning the JSON
  * lists into objects with fastjson. Each setter stores the value and writes it through at once, so
  * PrefsStore must be initialised before load or any setter runs. The getters hand out the stored
- * references as they are.
+ * references as they are. Single presets and sort entries can be added, replaced, removed or moved
+ * one at a time; those operations work on a copy and save it, so a failed change leaves both memory
+ * and storage as they were.
  */
 package tech.welridex.tuner.tuner.settings;
 
@@ -32,12 +34,33 @@
 
     /**
      * Writes the whole preset list as one JSON string, so any change must pass through
-     * setCustomTunings or be followed by this call.
+     * setCustomTunings or one of the single-preset methods, or be followed by this call.
      */
     private void saveCustomTunings() {
         PrefsStore.getInstance().put("A52E019FB019F5E2", JSON.toJSONString(customTunings));
     }
 
+    private void saveSortList() {
+        PrefsStore.getInstance().put("379433BBB390131B", JSON.toJSONString(sortList));
+    }
+
+    /**
+     * Returns a modifiable copy of the preset list, empty when there is none yet, so single-item
+     * changes work on fixed-size lists and leave the current list untouched until they succeed.
+     */
+    private List<TuningPreset> copyCustomTunings() {
+        return customTunings == null ? new ArrayList<TuningPreset>() : new ArrayList<>(customTunings);
+    }
+
+    private List<String> copySortList() {
+        return sortList == null ? new ArrayList<String>() : new ArrayList<>(sortList);
+    }
+
+    /**
+     * Returns the stored list. Changes made to it directly are not saved, and the single-preset
+     * methods replace it with a new list, so read it again after such a change.
+     */
+
     public List<TuningPreset> getCustomTunings() {
         return customTunings;
     }
@@ -50,6 +73,10 @@
         return retryCount;
     }
 
+    /**
+     * Returns the stored list. Changes made to it directly are not saved, and the single-entry
+     * methods replace it with a new list, so read it again after such a change.
+     */
     public List<String> getSortList() {
         return sortList;
     }
@@ -130,8 +157,84 @@
         saveCustomTunings();
     }
 
+    /**
+     * Appends one preset to the end of the list and saves the list at once.
+     */
+    public void addCustomTuning(TuningPreset preset) {
+        List<TuningPreset> updated = copyCustomTunings();
+        updated.add(preset);
+        setCustomTunings(updated);
+    }
+
+    /**
+     * Replaces the preset at index and saves the list. An index outside the list throws
+     * IndexOutOfBoundsException and nothing changes.
+     */
+    public void replaceCustomTuning(int index, TuningPreset preset) {
+        List<TuningPreset> updated = copyCustomTunings();
+        updated.set(index, preset);
+        setCustomTunings(updated);
+    }
+
+    /**
+     * Removes the preset at index, saves the list and returns the removed preset.
+     */
+    public TuningPreset removeCustomTuning(int index) {
+        List<TuningPreset> updated = copyCustomTunings();
+        TuningPreset removed = updated.remove(index);
+        setCustomTunings(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the preset at from so that it ends up at to, and saves the list.
+     */
+    public void moveCustomTuning(int from, int to) {
+        List<TuningPreset> updated = copyCustomTunings();
+        TuningPreset moved = updated.remove(from);
+        updated.add(to, moved);
+        setCustomTunings(updated);
+    }
+
     public void setSortList(List<String> sortList) {
         this.sortList = sortList;
-        PrefsStore.getInstance().put("379433BBB390131B", JSON.toJSONString(sortList));
+        saveSortList();
+    }
+
+    /**
+     * Appends an entry unless it is already present and returns whether the list changed. Nothing
+     * is written when it did not.
+     */
+    public boolean addToSortList(String entry) {
+        List<String> updated = copySortList();
+        if (updated.contains(entry)) {
+            return false;
+        }
+        updated.add(entry);
+        setSortList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry and returns whether the list changed. Nothing is written
+     * when it did not.
+     */
+    public boolean removeFromSortList(String entry) {
+        List<String> updated = copySortList();
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        setSortList(updated);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and saves the list.
+     */
+    public void moveInSortList(int from, int to) {
+        List<String> updated = copySortList();
+        String moved = updated.remove(from);
+        updated.add(to, moved);
+        setSortList(updated);
     }
 }
